When the TV language settings screen gets an unexpected Hilt component or layout binding, it dies with a bare cast failure that never says which setup step broke. It should still stop there, but with an IllegalStateException explaining what failed and what was found.

Two steps of this fragment's setup depend on unchecked casts. onAttach casts the result of generatedComponent() to TvLanguageSettingsInjector and calls inject in the same expression, and onViewCreated casts binding to DialogButtonsBinding4 before calling setItem. If either value has another type, the cast throws a ClassCastException that names two classes and nothing else. If the value is null, it throws a NullPointerException about a null cast. Neither message says that languagePreferencesHelper cannot be injected, or which layout gave the wrong binding.

I want both steps to keep failing immediately. Skipping the injection would leave a lateinit property unset and move the crash to a later read, and skipping setItem would show a screen without its view model. So I use a safe cast and throw an IllegalStateException when it yields null. Catching ClassCastException around the existing expressions is the alternative, but it would miss the null case and could also swallow a ClassCastException raised inside inject itself.

Take a null binding. Today the cast throws a NullPointerException; with the new check, the message says that the layout fragment_tv_language_settings produced null instead of the DialogButtonsBinding4 class, assuming getLayoutId() returns that layout. I read the layout name from resources, so the message stays correct if the fragment's layout changes. For a component of some class Foo that lacks the interface, the message names languagePreferencesHelper, Foo and the injector type. I hold each value as Any? so that its class can be reported safely even when it is null.

The successful path does the same work as before: the component is requested once, inject receives the fragment, and setItem receives tvLanguageSettingsViewModel. The exception type does change, so any code that catches ClassCastException around this fragment would notice, though that is improbable for a setup error. A test should pin down the IllegalStateException and the key parts of its message for a wrong type and for null, in both steps.

@@ -39,7 +39,14 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (FragmentComponentManager(this).generatedComponent() as TvLanguageSettingsInjector).inject(this)
+        val component: Any? = FragmentComponentManager(this).generatedComponent()
+        val injector = component as? TvLanguageSettingsInjector
+            ?: throw IllegalStateException(
+                "Cannot inject languagePreferencesHelper: component " +
+                    "${component?.javaClass?.name} does not implement " +
+                    TvLanguageSettingsInjector::class.java.name
+            )
+        injector.inject(this)
     }
 
     override fun initViewModel() {
@@ -91,7 +98,14 @@
 
         // Handing the view model to the binding exposes its observable fields to the layout's
         // data-binding expressions.
-        val fragmentBinding = binding as DialogButtonsBinding4
+        val inflatedBinding: Any? = binding
+        val fragmentBinding = inflatedBinding as? DialogButtonsBinding4
+            ?: throw IllegalStateException(
+                "Cannot bind the language settings view model: layout " +
+                    "${resources.getResourceEntryName(getLayoutId())} produced " +
+                    "${inflatedBinding?.javaClass?.name} instead of " +
+                    DialogButtonsBinding4::class.java.name
+            )
         fragmentBinding.setItem(tvLanguageSettingsViewModel)
     }
 
